The order form sends what the user typed exactly as it stands. A field holding only spaces or a stray line break counts as filled in, so it goes to the server as whitespace rather than being left out. Values with leading or trailing spaces, such as a phone number pasted with a space at the end, are also sent unchanged. Order submission should ignore surrounding whitespace in every text field, and leave out any field that is empty after that, so the server gets clean contact and address data.

Today `submitOrder` treats each optional form field the same way. It reads `getText().toString()` from the edit field and compares it with `""`. If the text differs, it adds a `StringBody` with the raw text under the field's part name. The comment above the first check says a blank field is omitted rather than sent as "". That holds only for a field that is truly empty. A single space, or a newline left behind in the remark box, passes the check and goes out as a part whose value is just whitespace. Leading and trailing whitespace on real values also reaches the server unchanged.

The cause is that "blank" is tested with exact string equality, and the same untrimmed string is what gets sent. Seven fields repeat this: name, mobile, phone, email, address, postcode and remark (the latter read from `messageEdit`). Each repeats the same three-line pattern and calls `getText().toString()` twice. Fixing it in place would mean adding `.trim()` fourteen times and keeping every pair in step. That is easy to get half right, for example by trimming the check but not the value.

So I plan one small private helper. It takes the entity, the part name, the field and the content type, trims the text once, and adds the part only if something is left. The seven blocks then become one call each, kept in the same order as now. `uid` and `quantity` are not text fields. They keep being added directly where they are, between name and mobile and at the end. The multipart part order stays the same for anything that is sent.

The helper takes a `TextView`. The edit fields are probably `EditText`, which is a subclass, so passing them works either way. That needs an `android.widget.TextView` import. The helper calls the `StringBody(String, ContentType)` constructor, which the file already uses. I declare `throws UnsupportedEncodingException` on the helper so it compiles whether or not that library version declares the checked exception on the constructor. That needs a `java.io` import. All calls sit inside the existing `try` with `catch (Exception e)`, so failure handling is unchanged: log and return null.

I also considered rejecting whitespace-only input in the activity before the task starts. That would mean touching the form code elsewhere and deciding per field what counts as invalid. This class already owns the "omit if blank" rule, as its comment states, so making that rule actually hold here is the smaller and more faithful change. The comment above the name field gets rewritten to describe trimming, so it no longer claims something weaker than the code does.

Two examples. A postcode typed as "  100080 " is sent today with its spaces. With the helper it is sent as "100080". An email field containing just "   " is sent today as a part named "email" with three spaces. With the helper it is left out entirely, exactly as an empty field is. A remark like "leave at door\nthanks" keeps its inner line break, because `trim` only strips the ends. That is what I want for free text.

There are edge cases to keep in mind. `String.trim` strips only characters at or below U+0020. An ideographic space typed from a CJK input method would survive, and a field holding only such spaces would still be sent. Handling that would mean a different whitespace test, and I leave it out to keep the rule simple and predictable. Whether the server expects exact untrimmed values is unlikely to matter for contact data, but it is the one behavioural difference a server could see. Everything after the request, including the status check, body decoding and `handleOrderResult`, stays as it is.

A test should build the entity from fields holding "", "   ", " a " and "a\nb ". It should check that the first two produce no part, that the third is sent as "a", and that the fourth is sent as "a\nb". It should also check that `uid` and `quantity` are still always present, and that the part order is unchanged for fields that are sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlaro.dgzp.simcpux.PayActivity;
@@ -30,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 class OrderConfirmTask extends AsyncTask<Void, Integer, String> {
 
 	String url = null;
@@ -41,6 +44,18 @@
 		super();
 		this.activity = activity;
 		this.url = url;
+	}
+
+	/**
+	 * Adds the field's text as a part under the given name, with surrounding whitespace removed.
+	 * A field that is empty or holds only whitespace is left out of the request.
+	 */
+	private void addTrimmedPart(MultipartEntity reqEntity, String name, TextView field, ContentType contentType)
+			throws UnsupportedEncodingException {
+		String value = field.getText().toString().trim();
+		if (!value.equals("")) {
+			reqEntity.addPart(name, new StringBody(value, contentType));
+		}
 	}
 
 	/**
@@ -57,34 +72,20 @@
 
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			// Each text field is sent only when non-empty, so a blank field is omitted instead of
-			// sent as "".
-			if (!activity.usernameEdit.getText().toString().equals("")) {
-				reqEntity.addPart("name", new StringBody(activity.usernameEdit.getText().toString(), contentType));
-			}
+			// Each text field is trimmed and sent only when something is left, so a blank or
+			// whitespace-only field is omitted instead of sent as "" or as spaces.
+			addTrimmedPart(reqEntity, "name", activity.usernameEdit, contentType);
 
 			// uid and quantity are always sent, as decimal strings; quantity 3 becomes "3".
 			reqEntity.addPart("uid", new StringBody("" + activity.uid));
 
-			if (!activity.mobileEdit.getText().toString().equals("")) {
-				reqEntity.addPart("mobile", new StringBody(activity.mobileEdit.getText().toString(), contentType));
-			}
-			if (!activity.phoneEdit.getText().toString().equals("")) {
-				reqEntity.addPart("phone", new StringBody(activity.phoneEdit.getText().toString(), contentType));
-			}
-			if (!activity.emailEdit.getText().toString().equals("")) {
-				reqEntity.addPart("email", new StringBody(activity.emailEdit.getText().toString(), contentType));
-			}
+			addTrimmedPart(reqEntity, "mobile", activity.mobileEdit, contentType);
+			addTrimmedPart(reqEntity, "phone", activity.phoneEdit, contentType);
+			addTrimmedPart(reqEntity, "email", activity.emailEdit, contentType);
 
-			if (!activity.addressEdit.getText().toString().equals("")) {
-				reqEntity.addPart("address", new StringBody(activity.addressEdit.getText().toString(), contentType));
-			}
-			if (!activity.postcodeEdit.getText().toString().equals("")) {
-				reqEntity.addPart("postcode", new StringBody(activity.postcodeEdit.getText().toString(), contentType));
-			}
-			if (!activity.messageEdit.getText().toString().equals("")) {
-				reqEntity.addPart("remark", new StringBody(activity.messageEdit.getText().toString(), contentType));
-			}
+			addTrimmedPart(reqEntity, "address", activity.addressEdit, contentType);
+			addTrimmedPart(reqEntity, "postcode", activity.postcodeEdit, contentType);
+			addTrimmedPart(reqEntity, "remark", activity.messageEdit, contentType);
 			reqEntity.addPart("quantity", new StringBody("" + activity.quantity));
 
 			// The stored session cookie is attached only when non-empty.
